Progress values in the conditional availability settings are handed to the screens exactly as they arrive, even when they make no sense. A percentage complete of 150.0 or -1.0, a value that is not a number, or a current item index below zero all reach the progress display as they are.

Reading these settings should always give usable progress: a percentage between 0 and 100, a total completion that is never negative, and an item index that is never negative. Anything that is not a number should read as zero. Total completion needs no upper limit. Sensible values must read as they do today, and the stored values should stay as given.

The three getters involved, getCurrentItemIndex, getPercentageComplete and getTotalCompletion, each return their field and do nothing else. The comment on percentageComplete says so openly: no bounds are enforced on either completion value, so 150.0 or -1.0 passes through unchanged. The class comment says the same in general terms, with its remark that there is no validation. So whatever the source of the settings reports, each reader has to cope with it alone.

The readers do not cope. The learning module progress view casts getPercentageComplete() to int and passes it straight to its progress bar, and it compares getCurrentItemIndex() with 0 before it formats that same index into an item count text. A stock Android progress bar limits its own value, so the bar itself may look right, but nothing protects the text. An index of -1 fails the comparison with 0, so it is probably treated as a module already under way and shown as a count of -1.

I want the correction in this holder and not in the view. The percentage, the total and the index carry a meaning that belongs to the settings: a module cannot be more than wholly complete, nor less than untouched. If the view did the work, every other reader would have to repeat it, and one that forgot would disagree with the rest about the same module.

Within the class there are two candidate spots, the setters and the getters. Bounding in the setters looks natural, but the fields are public, so a direct assignment would slip past it. Bounding in the getters catches a bad value however it got into the field. It also leaves the raw number in place for anyone who needs to see what was actually supplied. The price is that a set followed by a get no longer returns the same number when the input is impossible, and the comments have to say that plainly.

For the percentage the range is 0.0 to 100.0. The name says percentage, and the existing comment offers 150.0 as an example of a value beyond the bounds, so 100 is a safe ceiling. Total completion is different. Its name gives no scale, and I do not know whether it is a percentage, a sum or a count of items. A guess of 100 could cut off a legitimate value, so I hold it to zero from below and leave the top open.

Not-a-number needs its own check. Every ordered comparison with it is false, so a plain test for less than zero lets it through, and Math.max and Math.min both return it when either argument is one. It could plausibly come from a division of zero by zero for a module with no items, though that is only a guess about the source. Zero is the sensible reading, and it agrees with what the int cast in the progress view already makes of it. Both doubles need this rule, so it goes into one small private helper, and the percentage getter adds its ceiling on top. Positive infinity becomes 100.0 as a percentage and stays infinite as a total.

With concrete values: if percentageComplete holds 150.0, getPercentageComplete() returns 150.0 today and will return 100.0. If it holds -1.0, today's result is -1.0 and the new one is 0.0. A normal 62.5 comes back as 62.5 both before and after. For the index, a stored -1 is returned as -1 today and will be returned as 0, which sends the progress view into its existing branch for an index of zero. A stored 3 is still 3.

The index is the one place where I hesitate, because -1 is sometimes used to mean none. The progress view gives that role to 0, so folding negative values into 0 matches the convention I know of. It still has to be checked that no other reader compares this getter with a negative number. I leave numberOfItemsStarted alone, since I know of no reader that shows it, and the raw codes such as visibility are not progress and have no business being bounded here.

Two comments become false and must change along with the behaviour: the class comment that denies any validation, and the field comment that says both completion values pass through unchanged. The signatures keep their names and types, so every existing caller compiles as it stands. The fields keep their names, types and contents too, so anything that reads them directly gets what it gets now.

A test should pin the percentage at -1.0, 0.0, 62.5, 100.0, 150.0 and not-a-number, expecting 0.0, 0.0, 62.5, 100.0, 100.0 and 0.0. For the total it should show that 150.0 survives while -1.0 and not-a-number read as 0.0, since the missing ceiling is deliberate and easy to tidy away by mistake. For the index, -1, 0 and 3 should give 0, 0 and 3. One more case should assign percentageComplete directly, read it through the getter, and then confirm that the field still holds the raw number.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a module's conditional availability settings, with public fields, getters and
- * setters, and no validation or derived values. The int fields state, visibility and
- * currentAvailableItemState are stored as raw codes, and nothing here ties them to an enum or
- * checks their range. The nested rules object is the entry point to the rule and criterion tree.
+ * setters. Fields and setters keep whatever they are given. The getters for the current item index
+ * and the two completion values bring impossible progress back into range, so a reader can show
+ * the result as it comes. The int fields state, visibility and currentAvailableItemState are
+ * stored and returned as raw codes, and nothing here ties them to an enum or checks their range.
+ * The nested rules object is the entry point to the rule and criterion tree.
  */
 package com.melnofen.android.feature.conditionalavailability;
 
@@ -21,7 +23,12 @@
   public LearningModuleAdaptiveRules learningModuleAdaptiveRules;
   public int numberOfItemsStarted;
   /**
-   * No bounds are enforced on either completion value, so 150.0 or -1.0 passes through unchanged.
+   * Percentage of a module that is wholly complete; nothing above it is ever reported.
+   */
+  private static final double MAX_PERCENTAGE = 100.0;
+  /**
+   * Both completion fields hold the raw value, so 150.0 or -1.0 can be found here. Read them
+   * through their getters to get a value that is fit for display.
    */
   public double percentageComplete;
   public boolean sequential;
@@ -34,9 +41,13 @@
     return this.currentAvailableItemState;
   }
   
+  /**
+   * Never negative: an index below zero reads as 0, the same as a module whose items have not been
+   * reached yet. The field itself keeps the raw value.
+   */
   public int getCurrentItemIndex()
   {
-    return this.currentItemIndex;
+    return Math.max(this.currentItemIndex, 0);
   }
   
   public LearningModuleAdaptiveRules getLearningModuleAdaptiveRules()
@@ -49,9 +60,14 @@
     return this.numberOfItemsStarted;
   }
   
+  /**
+   * Always between 0.0 and 100.0. Values outside that range read as the nearer bound, and NaN reads
+   * as 0.0. The bounds are applied here and not on assignment because the field is public and can
+   * be written directly.
+   */
   public double getPercentageComplete()
   {
-    return this.percentageComplete;
+    return Math.min(zeroIfNegativeOrNaN(this.percentageComplete), MAX_PERCENTAGE);
   }
   
   public int getState()
@@ -59,9 +75,25 @@
     return this.state;
   }
   
+  /**
+   * NaN is tested for explicitly, since it fails every comparison and Math.max would return it.
+   */
+  private static double zeroIfNegativeOrNaN(double completion)
+  {
+    if (Double.isNaN(completion) || completion < 0.0)
+    {
+      return 0.0;
+    }
+    return completion;
+  }
+  
+  /**
+   * Never negative and never NaN; both read as 0.0. There is no upper bound, because the scale of
+   * this value is not fixed here.
+   */
   public double getTotalCompletion()
   {
-    return this.totalCompletion;
+    return zeroIfNegativeOrNaN(this.totalCompletion);
   }
   
   public int getVisibility()
